The form for reporting a wrong question remembers what was last entered, even after the user moves to another question. Old text and the old category then appear against a question they do not describe and can easily be sent with it. The form should open empty, with the question category selected, whenever it is opened for a different question, and keep what was typed when reopened for the same one.

The report form is a popup held in mWrongQuestionPopupWindow and inflated only while that field is null. Every later opening goes straight to showAsDropDown with the same view, so the text box still holds whatever was typed last. The category has the same problem: wrongType starts as WRONG_TYPE_QUESTION, but it is a field of the activity and nothing sets it back when the form opens. Nothing ties either value to the question it was entered for.

Say the user opens the form on question 57, picks the solution category, types "step 2 is wrong" and closes it. On question 58 the present code shows that same text and category again. With the new code, wrongQuestionFormId holds 57 when the form opens for 58. The ids differ, so the text is cleared, wrongType returns to WRONG_TYPE_QUESTION and 58 is remembered. If the user reopens the form on 57 without visiting it elsewhere in between, the ids match and the text and category are left alone.

Dropping the null check and inflating a new popup each time would also give an empty form, but it would throw away a half-written report when the user closes the form to look at the same question again. It would also leave wrongType and the buttons already collected for the old view to be sorted out separately. Clearing on send is tempting too, but I expect the send does not wait for an answer, which still has to be checked, and a failed request would then lose the user's text. Comparing question ids at opening time avoids both problems. The cost is that a report already sent for the same question is still there on reopening, just as it is now.

For the category I call buttonListOnClickListener with the question button instead of assigning wrongType directly. The listener should repaint the buttons as well as set the field, so the highlighted button and the value to be sent cannot drift apart. The preparation has to come after the popup exists and before showAsDropDown, so the old text never flashes up. The comment on wrongType says the default lasts until the user picks another button, which is no longer the whole story, so it needs to be corrected.

On the very first opening the remembered id is -1, so any real question id goes through the reset, which is harmless on a blank form. If getCurrentQuestionId itself gives -1, the first opening skips the reset and the freshly inflated form is blank anyway. Only one question is remembered, so going from 57 to 58, opening the form there and returning to 57 gives an empty form; keeping a draft per question seems more than this needs. A test should pin down three openings: same question keeps text and category, another question clears both, and the question button is the highlighted one after a reset.

@@ -677,7 +677,8 @@
 
     private List<Button> buttonList = new ArrayList<Button>();
     /**
-     * Defaults to the question category until the user picks another button in the report form.
+     * Defaults to the question category until the user picks another button in the report form, and
+     * returns to it when the form is opened for a different question.
      */
     private String wrongType = WRONG_TYPE_QUESTION;
     private View.OnClickListener buttonListOnClickListener = new View.OnClickListener()
@@ -716,6 +717,31 @@
         }
     };
     private PopupWindow mWrongQuestionPopupWindow = null;
+    /**
+     * Id of the question the report form was last opened for, or -1 before the first opening.
+     */
+    private int wrongQuestionFormId = -1;
+
+    /**
+     * Empties the report form and selects the question category when the form is opened for a
+     * different question than last time; for the same question the entered values are kept.
+     */
+    private void prepareWrongQuestionForm()
+    {
+        int questionId = getCurrentQuestionId();
+        if (questionId == wrongQuestionFormId)
+        {
+            return;
+        }
+        wrongQuestionFormId = questionId;
+
+        View form = mWrongQuestionPopupWindow.getContentView();
+        EditText content_edit_txt = (EditText) form.findViewById(R.id.content_edit_txt);
+        content_edit_txt.setText("");
+        // Going through the click listener resets wrongType and the button backgrounds together.
+        buttonListOnClickListener.onClick(form.findViewById(R.id.btn_question_wrong));
+    }
+
     private void showWrongQuestionPopuWindow() {
     	 
         // 利用layoutInflater获得View
@@ -771,6 +797,8 @@
             });
         }
 
+        // The popup is reused, so values entered for another question are cleared before showing.
+        prepareWrongQuestionForm();
         mWrongQuestionPopupWindow.showAsDropDown(findViewById(R.id.solution_bar));
         // The animation style and background are set again on each showing, and update applies
         // them to the popup that is already visible.
